Every screen here can only be started at once, on top of whatever is already open. Code that needs a ready intent for a screen with arguments, say for a pending intent or a result launch, has to repeat the target class and the extra keys by hand. Nor can an order or an article be opened so that Back leads to a chosen main page.

Please offer the prepared intent for every screen that takes arguments, and a way to open one directly above a main page, replacing the screens open in that task. Existing calls must behave as they do now.

The private go function does two jobs in one call. It builds an intent for a class, runs the caller's lambda on it to write the extras, and then starts it. Nothing returns the intent, so a caller who wants the same screen by another route gets no help from this object.

That matters because the extras are the part worth sharing. The keys are plain strings such as "id", "from" and "type", and the screen on the other side has to read the same ones. If some other code wants a pending intent for goods details, it must write out GoodsDetailsActivity and both keys again, and a misspelt key still compiles.

The second gap is the back stack. A call to goOrderDetailsActivity puts the order on top of whatever the task holds. Started from the application context, it may be the only screen in its task, and Back would then probably leave the app. Calling goMain first and the details second makes two separate starts, and it leaves the older screens underneath.

Both gaps have the same cause, so I separate building from starting. Each screen with arguments gets a public function that returns its intent, and the matching go function passes that intent to a small private start. The class and the keys then stand in one place, and the go functions cannot drift from the intents they are named after.

I consider returning the intent from the existing go functions instead, but they start the screen as a side effect, so a returned intent would come too late. An optional main-page parameter on each of them would solve only the back stack, and it would widen fourteen signatures. Separate functions leave the present signatures alone, which also suits any caller that cannot use Kotlin default arguments.

Screens without arguments get no builder. Their intent is only a context and a class, with no key to get wrong, so a caller can construct it directly. For them the private go keeps its context and class parameters and loses only the lambda, which nothing needs once the builders write the extras. A line such as goSetPayNumActivity stays exactly as it is.

The new-task flag needs a decision. At present it is added when the context is not an Activity, just before startActivity. I keep it in start and leave it out of the builders, because a prepared intent might be started by something other than the context that built it. The cost is that whoever starts a prepared intent from a non-activity context must set the flag, so the comment on the object says so.

For opening above a main page I use startActivities with two intents, the main one first and the target last. That is a single request, so the target is what the user sees and the main screen lies beneath it. The main intent comes from the same builder that goMain uses, so the page numbers mean the same in both.

The main intent also gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first is required when the context is not an activity, and the second takes effect only along with it. Clearing means the main screen is always created fresh with the requested page, instead of depending on how an instance already open treats a new intent. It also means that Back from the main screen does not fall into older screens.

Clearing is a visible effect: the screens open in that task are finished, and anything half entered on them may go with them. I accept this because only callers of the new function get it, and its comment states it. The flags go on the main intent alone. The caller's intent is passed on unmodified, so if it carries its own clear-task flag it could remove the main screen again, and callers should not add one.

Take goGoodsDetailsActivity(ctx, 7, 2) with an activity as ctx. Under the present lines go creates an intent for GoodsDetailsActivity, the lambda sets id to 7 and from to 2, no flag is added, and the screen starts. Under the new lines goodsDetailsIntent produces an intent with the same class and the same two values, and start sends it off, again without a flag. With the application context, both versions add the new-task flag before starting.

Now take an order with id 7 that should open over Myself, which is page 4. Today the nearest call is goOrderDetailsActivity(ctx, 7), which starts one intent and says nothing about what lies below. With the new function, goAboveMain(ctx, 4, orderDetailsIntent(ctx, 7)) sends two intents: MainActivity with page 4 and both task flags, then OrderDetailsActivity with id 7. Back from the order then reaches page 4, provided the order screen does not handle Back in its own way.

Existing callers should notice nothing. BuyTimeActivity calls goMain(this, 0), GoodsDetailsActivity calls goMyAddressActivity with 2 and -1, and LoginActivity passes an empty url to goH5Activity; these values still go under the same keys unchecked. Argument order needs care, since goConfirmOderActivity takes id before type while goMyAddressActivity takes type before id. Each builder repeats the order of its go function, so that nobody has to learn a second one.

A test should pin down each builder's target class, keys and values, using different numbers for the two-Int screens so that a swap shows. It should check that a builder starts nothing and sets no flag, and that start adds the new-task flag only for a non-activity context. For goAboveMain it should check the order of the two intents, the page on the first, the two flags on the first, and that the second arrives as it was given. Whether Back really lands on the right page also deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's screens through explicit intents, with one public function per screen. Each
- * function hands go the target class and, where the screen takes arguments, a lambda that writes
- * them into the intent. go builds the intent, runs that lambda on it, adds a task flag when the
- * caller is not an activity, and starts it. The object keeps no state, so calls do not depend on
- * one another or on their order.
+ * Starts the app's screens through explicit intents, with one public go function per screen. A
+ * screen that takes arguments also has a public function whose name ends in Intent. It takes the
+ * same arguments in the same order, writes them into a new intent and returns it without starting
+ * anything. The go function of that screen passes this intent to start, which adds a task flag
+ * when the caller is not an activity. goAboveMain opens a prepared intent with the main screen
+ * beneath it. The object keeps no state of its own between calls.
  */
 package com.melrirex.esp.player.center
 
@@ -43,21 +44,21 @@
 /**
  * Opens the app's screens. Each extra goes under the key its screen reads ("page", "from", "url",
  * "id", "type"). A context that is not an activity (the application, from BaseViewModel) starts
- * the screen in a new task.
+ * the screen in a new task. The functions ending in Intent do not set that flag, so code that
+ * starts their result itself from such a context has to add it.
  */
 object Navigator {
 
-    /**
-     * extras is an Intent extension lambda, so the putExtra calls inside each caller's braces land
-     * on this intent, and the default empty lambda leaves it without extras. For example,
-     * goGoodsDetailsActivity(ctx, 7, 2) reaches here with GoodsDetailsActivity and a lambda that
-     * sets id to 7 and from to 2.
-     */
-    private fun go(context: Context, cls: Class<*>, extras: Intent.() -> Unit = {}) {
-        val intent = Intent(context, cls)
-        // Extras are written before startActivity because the intent is handed over at that call,
-        // and changes made afterwards would not reach the new screen.
-        intent.extras()
+    /** Starts a screen that takes no arguments; its intent carries only the target class. */
+    private fun go(context: Context, cls: Class<*>) = start(context, Intent(context, cls))
+
+    /**
+     * Starts an intent that is already complete: extras are written by the functions ending in
+     * Intent, because changes made after startActivity would not reach the new screen. For
+     * example, goGoodsDetailsActivity(ctx, 7, 2) reaches here with an intent for
+     * GoodsDetailsActivity in which id is 7 and from is 2.
+     */
+    private fun start(context: Context, intent: Intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, and startActivity fails without it; a caller that is an Activity
         // keeps the new screen in its own task.
@@ -70,7 +71,24 @@
     }
 
     /** page: 0 Home, 1 Shop, 2 Game, 3 Message, 4 Myself */
-    fun goMain(context: Context, page: Int) = go(context, MainActivity::class.java) { putExtra("page", page) }
+    fun goMain(context: Context, page: Int) = start(context, mainIntent(context, page))
+
+    /** page: as for goMain */
+    fun mainIntent(context: Context, page: Int): Intent = Intent(context, MainActivity::class.java).putExtra("page", page)
+
+    /**
+     * Opens the screen of intent with the main screen directly beneath it, on the given page (as
+     * for goMain). For example, goAboveMain(ctx, 4, orderDetailsIntent(ctx, 7)) shows order 7 and
+     * Back leads to Myself. The screens already open in the app's task are closed.
+     */
+    fun goAboveMain(context: Context, page: Int, intent: Intent) {
+        val main = mainIntent(context, page)
+        // CLEAR_TASK only works together with NEW_TASK. It makes sure that the main screen is
+        // created anew with this page and that no older screen is left under it.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The last intent of the array is the screen the user sees.
+        context.startActivities(arrayOf(main, intent))
+    }
 
     /**
      * Screens started without extras, like this one, get an intent that carries only its target
@@ -100,14 +118,20 @@
      * Both values go in under fixed keys; url cannot be null because the parameter is a non-null
      * String.
      */
-    fun goH5Activity(context: Context, from: Int, url: String) = go(context, H5Activity::class.java) {
+    fun goH5Activity(context: Context, from: Int, url: String) = start(context, h5Intent(context, from, url))
+
+    fun h5Intent(context: Context, from: Int, url: String): Intent = Intent(context, H5Activity::class.java).apply {
         putExtra("from", from)
         putExtra("url", url)
     }
 
-    fun goBuyTimeActivity(context: Context, type: Int) = go(context, BuyTimeActivity::class.java) { putExtra("type", type) }
-
-    fun goGoodsDetailsActivity(context: Context, id: Int, from: Int) = go(context, GoodsDetailsActivity::class.java) {
+    fun goBuyTimeActivity(context: Context, type: Int) = start(context, buyTimeIntent(context, type))
+
+    fun buyTimeIntent(context: Context, type: Int): Intent = Intent(context, BuyTimeActivity::class.java).putExtra("type", type)
+
+    fun goGoodsDetailsActivity(context: Context, id: Int, from: Int) = start(context, goodsDetailsIntent(context, id, from))
+
+    fun goodsDetailsIntent(context: Context, id: Int, from: Int): Intent = Intent(context, GoodsDetailsActivity::class.java).apply {
         putExtra("id", id)
         putExtra("from", from)
     }
@@ -118,13 +142,18 @@
      * page and type are both Int, so a call with the two arguments swapped still compiles and the
      * mistake only shows at run time.
      */
-    fun goSetBankActivity(context: Context, page: Int, type: Int) = go(context, SetBankActivity::class.java) {
+    fun goSetBankActivity(context: Context, page: Int, type: Int) = start(context, setBankIntent(context, page, type))
+
+    fun setBankIntent(context: Context, page: Int, type: Int): Intent = Intent(context, SetBankActivity::class.java).apply {
         putExtra("page", page)
         putExtra("type", type)
     }
 
     /** type 2: rows can be chosen; id: the order whose address a choice changes (-1: none) */
-    fun goMyAddressActivity(context: Context, type: Int, id: Int) = go(context, MyAddressActivity::class.java) {
+    fun goMyAddressActivity(context: Context, type: Int, id: Int) = start(context, myAddressIntent(context, type, id))
+
+    /** type and id: as for goMyAddressActivity */
+    fun myAddressIntent(context: Context, type: Int, id: Int): Intent = Intent(context, MyAddressActivity::class.java).apply {
         putExtra("type", type)
         putExtra("id", id)
     }
@@ -134,31 +163,47 @@
      * then type; all of them are Int, so a call with the arguments in the wrong order still
      * compiles.
      */
-    fun goEditEntrantsInfoActivity(context: Context, type: Int, id: Int) = go(context, EditEntrantsInfoActivity::class.java) {
-        putExtra("type", type)
-        putExtra("id", id)
-    }
-
-    fun goConfirmOderActivity(context: Context, id: Int, type: Int) = go(context, ConfirmOderActivity::class.java) {
-        putExtra("id", id)
-        putExtra("type", type)
-    }
-
-    /**
-     * Each id-only function down to goInfoDetailsActivity puts a single Int under "id"; no value
-     * is reserved or checked here, so -1 or 0 is passed through as given.
-     */
-    fun goConfirmTicketsActivity(context: Context, id: Int) = go(context, ConfirmTicketsActivity::class.java) { putExtra("id", id) }
-
-    fun goBuyTicketsActivity(context: Context, id: Int) = go(context, BuyTicketsActivity::class.java) { putExtra("id", id) }
-
-    fun goEditAddressActivity(context: Context, id: Int) = go(context, EditAddressActivity::class.java) { putExtra("id", id) }
-
-    fun goOrderDetailsActivity(context: Context, id: Int) = go(context, OrderDetailsActivity::class.java) { putExtra("id", id) }
-
-    fun goTicketsInfoActivity(context: Context, id: Int) = go(context, TicketsInfoActivity::class.java) { putExtra("id", id) }
-
-    fun goInfoDetailsActivity(context: Context, id: Int) = go(context, InfoDetailsActivity::class.java) { putExtra("id", id) }
+    fun goEditEntrantsInfoActivity(context: Context, type: Int, id: Int) = start(context, editEntrantsInfoIntent(context, type, id))
+
+    fun editEntrantsInfoIntent(context: Context, type: Int, id: Int): Intent = Intent(context, EditEntrantsInfoActivity::class.java).apply {
+        putExtra("type", type)
+        putExtra("id", id)
+    }
+
+    fun goConfirmOderActivity(context: Context, id: Int, type: Int) = start(context, confirmOderIntent(context, id, type))
+
+    fun confirmOderIntent(context: Context, id: Int, type: Int): Intent = Intent(context, ConfirmOderActivity::class.java).apply {
+        putExtra("id", id)
+        putExtra("type", type)
+    }
+
+    /**
+     * Each id-only pair of functions down to infoDetailsIntent puts a single Int under "id"; no
+     * value is reserved or checked here, so -1 or 0 is passed through as given.
+     */
+    fun goConfirmTicketsActivity(context: Context, id: Int) = start(context, confirmTicketsIntent(context, id))
+
+    fun confirmTicketsIntent(context: Context, id: Int): Intent = Intent(context, ConfirmTicketsActivity::class.java).putExtra("id", id)
+
+    fun goBuyTicketsActivity(context: Context, id: Int) = start(context, buyTicketsIntent(context, id))
+
+    fun buyTicketsIntent(context: Context, id: Int): Intent = Intent(context, BuyTicketsActivity::class.java).putExtra("id", id)
+
+    fun goEditAddressActivity(context: Context, id: Int) = start(context, editAddressIntent(context, id))
+
+    fun editAddressIntent(context: Context, id: Int): Intent = Intent(context, EditAddressActivity::class.java).putExtra("id", id)
+
+    fun goOrderDetailsActivity(context: Context, id: Int) = start(context, orderDetailsIntent(context, id))
+
+    fun orderDetailsIntent(context: Context, id: Int): Intent = Intent(context, OrderDetailsActivity::class.java).putExtra("id", id)
+
+    fun goTicketsInfoActivity(context: Context, id: Int) = start(context, ticketsInfoIntent(context, id))
+
+    fun ticketsInfoIntent(context: Context, id: Int): Intent = Intent(context, TicketsInfoActivity::class.java).putExtra("id", id)
+
+    fun goInfoDetailsActivity(context: Context, id: Int) = start(context, infoDetailsIntent(context, id))
+
+    fun infoDetailsIntent(context: Context, id: Int): Intent = Intent(context, InfoDetailsActivity::class.java).putExtra("id", id)
 
     fun goSetPayNumActivity(context: Context) = go(context, SetPayNumActivity::class.java)
 
